The school code and the URL resolver behind a user info lookup are static, so whichever part of the app sets them last decides the endpoint and the xxdm header for every later lookup. A caller that needs a different school or endpoint has to overwrite the values everyone else depends on.

Let a caller give one request object its own school code and resolver, unaffected by the shared values and leaving them untouched. If it supplies only one of the two, the other counts as absent, not borrowed from the shared ones. Request objects created as today must keep following the shared settings.

Two static values shape what getUserInfo sends. The resolver, if there is one, turns UserApiUrls.userInfoUrl into the URL that is posted to, and schoolCode, if it is not empty, goes out as the xxdm header. Since both are static, no single UserInfoRequest has a say in either. The mini app launcher assigns the school code and installs a resolver, while the post detail presenter simply creates a UserInfoRequest and calls it. Once the launcher has run, the presenter's lookups carry the launcher's choices too, probably without anyone on that side having decided so.

Take schoolCode set to "A01" and a shared resolver that returns originUrl + "?from=mini". Today every instance posts to userInfoUrl with "?from=mini" appended and sends xxdm as "A01". Someone who wants "B02" at the plain address has to assign the static field and clear the resolver, and from then on everyone else gets "B02" and the plain address. Afterwards, new UserInfoRequest("B02", null) posts to userInfoUrl unchanged with xxdm "B02", while new UserInfoRequest() in the same process still posts to the suffixed address with "A01".

I want the settings on the instance, passed in at construction and held in final fields. Setting the statics, making the call and restoring them would be smaller, but it leaves a window in which another caller picks up the wrong values, and each caller would have to remember the restore. Extra parameters on getUserInfo are no better: the method overrides one from UserInfoService, so the interface would probably have to grow, and these values describe where and on whose behalf an object asks rather than which user it asks about. Replacing the statics altogether is out, because the launcher assigns the field directly and calls setUrlResolver.

The decision that needs care is what null means for an instance with its own settings. Falling back to the shared value one setting at a time looks convenient, but the two belong together: a school code from one caller combined with a resolver installed by another could send a request to an endpoint that does not go with that school. It would also mean that passing a null resolver could not ask for the plain address while a shared resolver is installed. So an instance uses either the shared pair or its own pair, never a mixture, and a boolean records which. Inferring that from non-null fields would fail for an instance deliberately given neither. An own school code that is null or empty goes through the existing TextUtils.isEmpty check, so no header is put.

Declaring a constructor with arguments removes the implicit one, so I need an explicit no-argument constructor to keep existing callers compiling. Those instances must go on reading the static values during getUserInfo rather than copying them at construction. The presenter keeps its request object in a field, and a copy taken early would miss a school code or resolver set later, which it does pick up today.

Choosing the resolver into a local first also means it is read once per call. The present expression checks getUrlResolver() and then reads urlResolver again, so clearing the shared resolver between the two reads would end in a null dereference. That is a small gain from the shape of the solution, not its purpose. The comments need attention as well: the class header says both settings are static and shared by all instances, and the one on urlResolver says it applies to every instance. Neither would remain true.

A test should pin four things: an instance with its own pair ignores shared values that are set; an instance given only a school code does not pick up the shared resolver; a no-argument instance sees shared values assigned after it was built; and building and using an own-pair instance leaves schoolCode and getUrlResolver() as they were. Capturing the request probably means overriding executeObjectRequest in a test subclass, and whether its declaration allows that still has to be checked. The statics should be reset after each case.

@@ -1,9 +1,10 @@
 /*
  * Fetches a target user's profile. getUserInfo puts the target ids and type into a map, posts it
  * as JSON on an authenticated request, and delivers the UserInfo result to the handler through the
- * inherited executeObjectRequest. Two static settings shared by all instances shape the request:
- * an optional UrlResolver that can replace the endpoint, and a school code sent as a header. Both
- * must be set before the calls that depend on them.
+ * inherited executeObjectRequest. Two settings shape the request: an optional UrlResolver that can
+ * replace the endpoint, and a school code sent as a header. An instance takes both either from the
+ * static values shared between instances, which must be set before the calls that depend on them,
+ * or from the pair it was constructed with.
  */
 package com.pelnevel.android.lyyd.report.baseapp.userinfo.request;
 
@@ -26,6 +27,29 @@
      */
     public static String schoolCode;
 
+    private final boolean hasOwnSettings;
+    private final String ownSchoolCode;
+    private final UrlResolver ownUrlResolver;
+
+    /**
+     * Follows the shared school code and resolver, read anew on every call.
+     */
+    public UserInfoRequest() {
+        hasOwnSettings = false;
+        ownSchoolCode = null;
+        ownUrlResolver = null;
+    }
+
+    /**
+     * Uses only the given settings and ignores the shared ones. An empty school code sends no
+     * header, and a null resolver leaves the endpoint unchanged.
+     */
+    public UserInfoRequest(String schoolCode, UrlResolver urlResolver) {
+        hasOwnSettings = true;
+        ownSchoolCode = schoolCode;
+        ownUrlResolver = urlResolver;
+    }
+
     @Override
     public void getUserInfo(String targetSchoolId, String targetUserId, String targetUserType, String type, ObjectResponseHandler<UserInfo> handler) {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -33,20 +57,24 @@
         paramMap.put("targetUserId", targetUserId);
         paramMap.put("targetUserType", targetUserType);
         paramMap.put("type", type);
+        // Both settings come from the same source, so a school code never meets a foreign resolver.
+        final UrlResolver resolver = hasOwnSettings ? ownUrlResolver : getUrlResolver();
+        final String code = hasOwnSettings ? ownSchoolCode : schoolCode;
         // When a resolver is set, its returned string is used as the URL in place of userInfoUrl;
         // otherwise userInfoUrl is used unchanged.
         final NetRequest request = HttpRequests.postContentAuthRequest(
-                getUrlResolver() != null ? urlResolver.resolve(UserApiUrls.userInfoUrl) : UserApiUrls.userInfoUrl,
+                resolver != null ? resolver.resolve(UserApiUrls.userInfoUrl) : UserApiUrls.userInfoUrl,
                 JsonUtils.object2JsonString(paramMap)
         );
-        if (!TextUtils.isEmpty(schoolCode)) {
-            request.headers.put("xxdm", schoolCode);
+        if (!TextUtils.isEmpty(code)) {
+            request.headers.put("xxdm", code);
         }
         executeObjectRequest(request, handler);
     }
 
     /**
-     * Static, so one resolver applies to every instance until it is replaced or set to null.
+     * Static, so one resolver applies to every instance without settings of its own, until it is
+     * replaced or set to null.
      */
     private static UrlResolver urlResolver;
 
